Dragging the pull-to-refresh list feels heavier than it should. While a finger moves down from the top, every move event resizes and relabels the header, even when the height and label are exactly what the header already shows. Each of those calls asks the list for a fresh layout. Every tap or scroll that ends without a pull also resets an already collapsed header. The pull threshold is recomputed from the display metrics on each event as well. The drag should only touch the header when something visible actually changes, with the pull behaviour left exactly as it is.

On every ACTION_MOVE, onTouchEvent works out pulled as half the drag. If the list is at its top, not refreshing, and the drag is positive, it calls header.setHeight(pulled) and then header.setText with one of two string resources, chosen by comparing pulled against threshold(). TextView.setHeight requests a layout and an invalidate every time it is called, even with an unchanged value. setText does the same work for an unchanged resource. Because the header is a list row, each of these relayouts the ListView during the gesture.

Move events come in bursts, often several per frame, and pulled changes much more slowly than they do. The cast truncates the drag before the halving, so a finger that moves by a pixel or less often leaves pulled where it was. Take downY at 100 and two moves at y 400.3 and 401.2. The first gives (int) 300.3 = 300, halved to 150. The second gives (int) 301.2 = 301, and integer division still gives 150. Today both events call setHeight(150) and setText(pull_down_refresh), assuming the 60dp threshold is above 150, which it is at density 3, where it is 180. After the change only the first event touches the view, and the second finds nothing to do. The label is worse. It only changes when pulled crosses the threshold, yet today it is reapplied on every single move. The release branch has the same waste on a smaller scale. Any up or cancel outside a refresh that is not a completed pull calls setHeight(0). That includes every plain tap and every ordinary scroll, even though the header is almost always collapsed already.

threshold() also reads getResources().getDisplayMetrics().density and multiplies it on each call. A move calls it once and a release calls it up to twice. The value is fixed for the life of the view, so I compute it once in the constructor into a final field and keep the existing comment about 60dp being 180 pixels at density 3.

To avoid the redundant calls, I remember what the header currently shows: its last applied height and its last applied text resource. A small private helper then takes a height and a text and only calls setHeight or setText for the part that differs. A text of 0 means "leave the text alone", which is safe because resource ids are never 0. Routing every header change through this helper keeps the remembered state honest: the move branch, the refresh start, the collapse on a failed pull, and stopRefresh. The constructor's initial setHeight(0) already matches a remembered height of 0, so I leave that call as it is. The header is private to this class, so nothing outside can put it out of step with the remembered values.

I considered a simpler guard in the move branch alone, comparing pulled with the previous pulled. But pulled is reset to 0 on release, and stopRefresh and the release branch change the header without going through the move branch. A guard based on the header's actual state, kept in one place, cannot drift the way a guard based on the gesture can.

Text has one subtlety. Collapsing the header never cleared its text before, and it still does not. After a refresh the text stays "refreshing" while the height is 0. On the next pull, the remembered text is pull_refreshing, which differs from pull_down_refresh, so the label is set again as it is today. After a pull that collapses without refreshing, the old label is still on the view and is remembered as such, so skipping setText on the next pull is correct. The hint set through setRefreshTime behaves as before, since the text is never cleared now either.

For callers nothing changes: onRefresh still fires once per pull released at or past the threshold, and the header still ends at threshold height while refreshing and at 0 after stopRefresh or a short pull. The order within a change stays height first, then text. The listener calls made by the meeting fragment, including setPullLoadEnable, stopRefresh and setRefreshTime, keep their signatures and effects.

A test should drive a sequence of moves whose halved distance repeats and check that the header height is requested only when it changes. It should check that the label switches exactly when pulled reaches the threshold, and that a tap with no pull leaves the header untouched. It should also cover a release at or past the threshold, checking that onRefresh runs once and the header is at threshold height. Finally, it should check that after stopRefresh a new pull shows the pull-down label again.

@@ -29,10 +29,14 @@
     }
 
     private final TextView header;
+    private final int threshold;
     private XListViewListener listener;
     private boolean refreshing;
     private float downY = -1;
     private int pulled;
+    // What the header shows now, so moves that would change nothing skip the layout pass.
+    private int headerHeight;
+    private int headerText;
 
     public PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +46,23 @@
         // Added as a non-selectable header, so it takes position 0 and every item's position is
         // shifted by one.
         addHeaderView(header, null, false);
+        // 60dp in pixels, for example 180 at density 3. Worked out once, not on every move.
+        threshold = (int) (60 * getResources().getDisplayMetrics().density);
     }
 
-    private int threshold() {
-        // 60dp in pixels, for example 180 at density 3.
-        return (int) (60 * getResources().getDisplayMetrics().density);
+    /**
+     * Gives the header this height and text, touching the view only for what differs from what it
+     * already shows. A text of 0 leaves the text as it is.
+     */
+    private void showHeader(int height, int text) {
+        if (height != headerHeight) {
+            headerHeight = height;
+            header.setHeight(height);
+        }
+        if (text != 0 && text != headerText) {
+            headerText = text;
+            header.setText(text);
+        }
     }
 
     @Override
@@ -60,19 +76,17 @@
                 pulled = (int) (ev.getY() - downY) / 2;
                 // downY is -1 until a down is seen here, so moves without one are ignored.
                 if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && pulled > 0) {
-                    header.setHeight(pulled);
-                    header.setText(pulled >= threshold() ? R.string.pull_release_refresh : R.string.pull_down_refresh);
+                    showHeader(pulled, pulled >= threshold ? R.string.pull_release_refresh : R.string.pull_down_refresh);
                 }
                 break;
             // Any action other than down or move, such as up or cancel, ends the gesture.
             default:
-                if (!refreshing && pulled >= threshold() && listener != null) {
+                if (!refreshing && pulled >= threshold && listener != null) {
                     refreshing = true;
-                    header.setHeight(threshold());
-                    header.setText(R.string.pull_refreshing);
+                    showHeader(threshold, R.string.pull_refreshing);
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    header.setHeight(0);
+                    showHeader(0, 0);
                 }
                 // Reset so the next gesture starts with no pull.
                 downY = -1;
@@ -95,7 +109,7 @@
     public void stopRefresh() {
         refreshing = false;
         // The only place refreshing is cleared; until it is called, pulls are ignored.
-        header.setHeight(0);
+        showHeader(0, 0);
     }
 
     public void setRefreshTime(String time) {
